The network log panel gets harder to use the longer it runs. Its text grows without limit, and so do the lines waiting to be shown. Every new line also drags the view back to the bottom, so nobody can read an earlier request while traffic continues.

Keep only the latest 500 log entries, with the build and server details staying on top until the log is cleared. While the log is scrolled up, its text should stand still, and new entries should appear on return to the bottom. Copy should include entries not shown yet, and clear should discard them too.

The observer on the network log has two outcomes today. If tv exists and CacheUtil.openDebug is true, it appends whatever waits in sb, appends the new line, and posts a fullScroll to the bottom. Otherwise it adds the line to sb. Neither branch ever discards a line, so the text in tv grows for as long as lines are shown, and the contents of sb grow for as long as lines have to wait.

The second weakness is the unconditional fullScroll. It runs after every line shown, whatever position the reader has chosen. Someone who scrolls up to look at an earlier response loses that position as soon as the next line comes in. On a panel whose purpose is to inspect traffic, that happens at exactly the busiest moments.

The two problems have to be solved together. If I only stopped scrolling while the reader is further up, appending at the end would leave the position alone, but a limit on the history would cut text from the top and shift everything under the reader's eyes. Correcting the scroll offset by the height of the removed text is possible, but it depends on layout details that I would rather not touch.

The file already has the right mechanism, because sb exists to hold lines that cannot be shown yet. Being scrolled up becomes a third reason to wait, next to a missing view and debug being off. While the reader is up there, tv is neither extended nor trimmed, so the text stands still. When the log reaches its bottom again, everything in sb goes out in one append, in arrival order.

I therefore let every entry pass through sb. The observer adds the entry there and then calls one private function, flushLog, which decides whether it can be shown. That function holds the only append of log entries, the only trimming of tv and the only fullScroll, so the conditions cannot drift apart between two branches. The text of an entry stays what it is now, the line followed by two newlines.

To remove the oldest entry I need to know where it ends. Searching for the blank line between entries is unreliable, because a response body can contain one itself. Keeping a second copy of every string would double the memory that I want to limit. Storing only the length of each entry is enough, so one queue describes sb and another describes the entries in tv. sb remains a public StringBuffer, in case other code reads it.

The build and server details sit in front of the first entry and must not be trimmed like log lines. I record the length of the text right after the details are appended, and trimming deletes from that offset onwards. Measuring the view's text, rather than adding up the appended strings, also covers any initial text the layout may define. The same place empties the queue for tv and assumes the bottom position, so a freshly inflated layout starts with matching bookkeeping.

Take a line of 10 characters, which becomes an entry of 12, and details that are 90 characters long. After 501 such entries the present code holds 90 + 6012 characters, and the total keeps rising. With the limit, the 501st entry is appended, the first length is taken from the queue, and characters 90 up to 102 are deleted. That leaves 90 + 6000 characters, with the second entry directly below the details.

Now take three of those entries arriving while the reader is scrolled up. Today each one is appended and followed by a fullScroll, so the position is lost at the first of them. Under the new code tv does not change, sb holds 36 characters, and its queue holds 12, 12 and 12. When the reader scrolls down to the end, the scroll listener sees that canScrollVertically(1) is false, and flushLog appends the 36 characters and scrolls to the new bottom.

sb needs the same limit of 500, otherwise a reader who stays scrolled up, or a panel with debug off, would still collect text forever. Dropping its oldest entries does not change what the log finally shows. A flush of more than 500 entries would cut those same entries immediately, because tv keeps only the newest 500.

fullScroll may animate, and then the listener also fires at positions on the way down. During that time the log does not count as being at the bottom, so an entry that arrives then waits briefly in sb. The last step of the animation reaches the bottom and triggers the flush, so nothing gets stuck. If a touch interrupts the animation, the reader has taken over, and waiting is the right behaviour. Content too short to scroll never leaves the bottom state at all.

Copy and clear need attention because entries can now be held back during normal use. Copy takes only the text of tv today, which would silently omit whatever arrived while the reader was scrolled up, so it appends sb as well. It can therefore return up to 500 shown and 500 waiting entries. Clear empties tv and would let older entries reappear afterwards, so it must also empty sb and both queues, reset the details length to 0 and return to the bottom state. Both buttons then also cover entries that wait because debug is off, which is a small, deliberate difference.

Deleting inside the TextView relies on its text being editable. TextView.append converts the text to an editable buffer, and flushLog always appends before it trims, so editableText is available at that point. The settings view model constructs FloatNetwork with a context and a StateViewModel and calls showNet, and neither the constructor nor that method changes its signature. An entry that waits because debug is off still goes out with the next line once debug is on, and now also on a scroll.

A test should send 501 entries and check that the first is gone, the last is present and the details are still on top. It should then scroll up, send a few entries, check that the text is unchanged while copy includes them, and scroll down to see them appear once and in order. Clearing while entries wait should leave an empty log, and the next entry should stand alone in it. With debug off, 501 entries followed by switching debug on and sending one more should show the newest 500.

@@ -2,8 +2,9 @@
  * Shows a floating panel tagged "network" at the bottom right that lists build and server details
  * and then streams network log lines from the shared state view model. showNet inflates the
  * layout, wires the copy, clear and checkbox controls, shows the window and then subscribes to the
- * log. The dismiss callback unsubscribes again. Lines that arrive while the text view is missing
- * or debug is off wait in sb and are flushed ahead of the next line once both hold. Tapping the
+ * log. The dismiss callback unsubscribes again. Every line passes through sb and waits there while
+ * the text view is missing, debug is off or the log is scrolled up. It is flushed with the next
+ * line or scroll once none of these hold. Only the newest maxEntries lines are kept. Tapping the
  * log text five times within three seconds turns debug off and closes the panel.
  */
 package pelvero.app.chen.weights.floatview
@@ -26,6 +27,7 @@
 import pelvero.app.chen.utils.SharedPreferencesUtils
 import pelvero.app.chen.utils.SystemUtil
 import pelvero.app.chen.viewmodel.StateViewModel
+import java.util.ArrayDeque
 
 // 网络日志
 class FloatNetwork(context: Activity, stateViewModel: StateViewModel) :
@@ -38,6 +40,24 @@
 
     var nsv: NestedScrollView? = null
     var sb = StringBuffer()
+    private val maxEntries = 500 // 最多保留的日志条数
+    /**
+     * Lengths of the entries waiting in sb, oldest first.
+     */
+    private val waitingLengths = ArrayDeque<Int>()
+    /**
+     * Lengths of the entries shown in tv, oldest first, so that the oldest ones can be cut out of
+     * the text without keeping a second copy of it.
+     */
+    private val shownLengths = ArrayDeque<Int>()
+    /**
+     * Length of the build and server details in front of the first entry, 0 once they are cleared.
+     */
+    private var detailsLength = 0
+    /**
+     * False while the log is scrolled up. New entries then wait in sb so the text stands still.
+     */
+    private var atBottom = true
     var tv: TextView? = null
     var tvBtn: TextView? = null
     var tvClear: TextView? = null
@@ -53,24 +73,16 @@
      */
     var mHits = LongArray(count)// 计数器
 
-    // 日志先缓存在 sb 中，调试打开且视图存在时再输出
+    // 日志先缓存在 sb 中，调试打开、视图存在且停留在底部时再输出
     private val netLogObserver = Observer<String> {
-        if (tv != null && CacheUtil.openDebug) {
-            if (sb.toString().isNotEmpty()) {
-                tv?.append(sb.toString())
-                // A fresh buffer replaces the flushed one so the same text is never appended
-                // twice.
-                sb = StringBuffer()
-            }
-            tv?.append(it + "\n\n")
-            // Posted so the scroll runs after the appended text is laid out, which keeps the
-            // newest line in view.
-            nsv?.post {
-                nsv?.fullScroll(View.FOCUS_DOWN)
-            }
-        } else {
-            sb.append(it + "\n\n")
-        }
+        val entry = it + "\n\n"
+        sb.append(entry)
+        waitingLengths.addLast(entry.length)
+        // A flush would cut these entries anyway, so dropping them here loses nothing.
+        while (waitingLengths.size > maxEntries) {
+            sb.delete(0, waitingLengths.removeFirst())
+        }
+        flushLog()
     }
 
     fun showNet() {
@@ -88,11 +100,21 @@
                     setButton()
                 }
                 tvBtn?.setOnClickListener {
-                    SystemUtil.copyStr(this.context, tv?.text.toString())
+                    // Entries still waiting in sb belong to the log as well.
+                    SystemUtil.copyStr(this.context, tv?.text.toString() + sb.toString())
                 }
                 tvClear?.setOnClickListener {
                     tv?.text = ""
-                }
+                    detailsLength = 0
+                    shownLengths.clear()
+                    sb = StringBuffer()
+                    waitingLengths.clear()
+                    atBottom = true
+                }
+                nsv?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                    atBottom = !v.canScrollVertically(1)
+                    flushLog()
+                })
                 cbPoint?.setOnCheckedChangeListener { _, isChecked ->
                     CacheUtil.stateViewModel.showPoint = isChecked
                 }
@@ -107,6 +129,10 @@
                 tv?.append("WEB地址：" + ApiService.WEB_URL + "\n")
                 // Prints an empty line when no h5_version has been stored.
                 tv?.append("${SharedPreferencesUtils.getParam(context, "h5_version", "")}\n")
+                // A new layout shows the details only, so the bookkeeping starts over.
+                detailsLength = tv?.text?.length ?: 0
+                shownLengths.clear()
+                atBottom = true
             }
             .setShowPattern(ShowPattern.FOREGROUND)
             .setGravity(Gravity.RIGHT or Gravity.BOTTOM, 0, -150)
@@ -131,6 +157,36 @@
     }
 
     /**
+     * Moves everything waiting in sb into the text view, cuts the oldest entries beyond maxEntries
+     * and scrolls to the newest one. Does nothing while the view is missing, debug is off or the
+     * log is scrolled up.
+     */
+    private fun flushLog() {
+        val view = tv ?: return
+        if (!CacheUtil.openDebug || !atBottom || sb.isEmpty()) {
+            return
+        }
+        view.append(sb.toString())
+        // A fresh buffer replaces the flushed one so the same text is never appended twice.
+        sb = StringBuffer()
+        shownLengths.addAll(waitingLengths)
+        waitingLengths.clear()
+        var cut = 0
+        while (shownLengths.size > maxEntries) {
+            cut += shownLengths.removeFirst()
+        }
+        if (cut > 0) {
+            // append has made the text editable; the details in front of the entries stay.
+            view.editableText?.delete(detailsLength, detailsLength + cut)
+        }
+        // Posted so the scroll runs after the appended text is laid out, which keeps the
+        // newest line in view.
+        nsv?.post {
+            nsv?.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
      * Shifts out the oldest tap and stores the newest one last. With count 5 and clickTime 3000,
      * taps at 0, 500, 1000, 1500 and 2000 ms leave mHits[0]=0, which is at least 2000-3000, so the
      * fifth tap fires. Resetting mHits means another trigger needs five new taps.
